Links inside a service page only half work. After a user follows one, the system back button closes the whole screen instead of returning to the previous page. The title bar keeps the service's title, and sharing sends the service's address rather than the page being read. Links that ask for a new window do nothing, and phone, mail, SMS and map links end in a load error.

Please make browsing from a service page behave as users expect in all of these cases. The service's own first page must keep its current title and share content.

The screen loads `url` into `webView` and installs an empty `WebViewClient`, whose stated purpose is to keep link navigation inside the view. That part works, but nothing else on the screen knows that navigation can happen. The title, the share content and the back button all behave as if the page that was opened first were the only one. The cause is therefore one missing idea, the page currently on screen, and not several unrelated bugs.

Take a service opened with the title "Library card" and address A, whose page links to address B with the title "Opening hours". Today, after the link is followed, the title bar still reads "Library card". The share bean gets `url` equal to A and `title` equal to "Library card", and pressing back presumably finishes the activity, because nothing here consults the history of `webView`. Afterwards the title bar reads "Opening hours", the bean carries B with that title, and back returns to A with "Library card" restored.

I need a reliable test for "still on the service's own page". Comparing `webView.url` with `url` is tempting but wrong, because a server redirect changes the address although the user has followed nothing, and the share would then carry an address that the service never supplied. `webView.canGoBack()` is the better signal. It is false on the first history entry, a server redirect does not create a new entry, and it becomes false again when the user returns. It also needs no extra state that could drift from the real history.

When `canGoBack()` is false, the title and the shared address come straight from `title` and `url`, exactly as now. That also covers a first page that is still loading or has failed to load, where `webView.url` is not worth trusting. When it is true, both values come from `webView` at the moment they are needed, so the share menu does not depend on a callback having run.

The description and the image are different. `webView` offers no description for a page, and a share card without one may look broken, so `desc` and `image` stay those of the service even on a linked page. Reading meta tags through a script would be possible, but it is asynchronous and would complicate a simple click handler for little gain.

Page titles need one precaution. A page without a title makes `WebView` report its address as the title, usually with the scheme dropped. Showing that in the title bar is worse than showing the service's title, so I compare both strings after their scheme separator and fall back to `title` when they match or when the page title is blank. A page whose real title merely resembles part of its address is not caught, because the comparison is for equality and not for containment.

The title bar has to be refreshed at two moments. `doUpdateVisitedHistory` runs when the history changes, which includes going back and script navigation that loads no new document. `onPageFinished` runs once the document is loaded and its title is normally known. Between the two, a new page may briefly show the service's title, which is acceptable. A `WebChromeClient` with `onReceivedTitle` would be a little quicker, but installing one also changes how script dialogs and location requests are answered, and nobody wants that as a side effect here.

Links that ask for a new window are dead because `setSupportMultipleWindows(true)` promises that the app will create the window, and no code on this screen appears to do so. The matching answer would be an `onCreateWindow` handler with a temporary second view that passes its address back to the first. Setting the flag to false gives the same result with far less machinery: the link loads in the same view and gets a normal history entry, so back and the title work for it too. The cost is that a page which opens a window by script may now replace itself, but back recovers from that.

Links with the schemes tel, mailto, sms and geo fail for another reason. The empty client lets `webView` try to load them, and it has no loader for them. I check the scheme in `shouldOverrideUrlLoading`, start an `ACTION_VIEW` intent for those four, and return true so that the page stays put. For a tel link that opens the dialler with the number filled in and places no call. The check ignores case, so "TEL" is treated like "tel". Every other scheme returns false and is handled as it is today.

If no installed app accepts such a link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the page as it is, which is still better than the error page that replaces the content now. I use the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated, because the newer overload calls it by default and one override therefore serves old and new platform versions.

Some limits remain. If a first page forwards by script in a way that creates a history entry, the screen treats the target as a linked page, and going back may trigger the forward again. The back arrow of `titleBar` is probably handled by the base class, and whether it closes the screen or calls `onBackPressed` still has to be checked. Closing would be a useful quick exit after many pages.

A Robolectric test already starts this activity from an intent and runs its setup, so the new behaviour can be pinned down in the same way. With no history, the title must be the one from the intent, and back must finish the activity. With a history entry, back must call `goBack` and leave the activity running. A tel link must start a view intent and return true, while an ordinary web link must return false. A linked page with a blank title must show the service's title.

@@ -4,11 +4,19 @@
  * extras into fields. initView uses those fields for the title and the page load, and the menu
  * listener uses them for the share content, so they must be filled before either one runs. Sharing
  * is offered only to logged-in users; anyone else is asked to log in instead.
+ *
+ * Links are followed inside the same WebView. While a linked page is on screen, the title bar and
+ * the shared title and URL are those of that page, and the back button returns to the page before
+ * it. Phone, mail, SMS and map links are handed to the app that handles them.
  */
 package com.mideren.bnyh.app.ui.nearby.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.mideren.bnyh.app.LoginManager
@@ -33,6 +41,9 @@
     var desc = ""
     var url = ""
     var image = ""
+
+    // Links with these schemes are not web pages, so the WebView cannot load them itself.
+    private val appLinkSchemes = listOf("tel", "mailto", "sms", "geo")
 
     override fun initData() {
         title = intent.getStringExtra("title")
@@ -59,13 +70,13 @@
                         .show()
                     return
                 }
-                // The share content reuses the same title, description, URL and image the page was
-                // opened with.
+                // The title and URL are those of the page on screen. The description and image
+                // always come from the service, because a linked page supplies neither.
                 val bean = SystemConfig.ShareConfigBean()
                 bean.decription = desc
-                bean.url = url
+                bean.url = shownUrl()
                 bean.icon = image
-                bean.title = title
+                bean.title = shownTitle()
                 XPopup.Builder(activity).asCustom(BottomShareDialog(activity as Activity, bean)).show()
 
             }
@@ -91,7 +102,8 @@
         // the device width with no user scaling.
         webSetting.setUseWideViewPort(false)
         webSetting.setLoadWithOverviewMode(false)
-        webSetting.setSupportMultipleWindows(true)
+        // Links that ask for a new window load in this WebView, as there is no second window.
+        webSetting.setSupportMultipleWindows(false)
         webSetting.setAppCacheEnabled(true)
         webSetting.setDomStorageEnabled(true)
         webSetting.setGeolocationEnabled(true)
@@ -106,8 +118,60 @@
         webView.setHorizontalScrollBarEnabled(false)
         webView.setVerticalScrollBarEnabled(false)
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(object : WebViewClient() {})
+        // URL to another app. Only the schemes in appLinkSchemes leave the WebView.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
+            // Also runs when the user goes back, where no new document may be loaded.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                titleBar.setTitleText(shownTitle())
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                titleBar.setTitleText(shownTitle())
+            }
+        })
         webView.loadUrl(url)
     }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The first history entry is the service's own page, which keeps the title from the Intent.
+    private fun shownTitle(): String {
+        if (!webView.canGoBack()) {
+            return title
+        }
+        val pageTitle: String = webView.title ?: ""
+        // A page without a title reports its address instead, often without the scheme.
+        val isAddress = pageTitle.substringAfter("://") == shownUrl().substringAfter("://")
+        return if (pageTitle.isBlank() || isAddress) title else pageTitle
+    }
+
+    private fun shownUrl(): String {
+        return if (webView.canGoBack()) webView.url ?: url else url
+    }
+
+    // Returns true if the link is not for the WebView, whether or not an app could open it.
+    private fun openInOtherApp(link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (appLinkSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page simply stays on screen.
+        }
+        return true
+    }
 }
